Each provider call for the wallet add-account list screen returns a new object, and the class offers no way to get a set that belongs together. Code in this package that wires the screen by hand must run the chain itself, and can easily give the view model one adapter while keeping another for the list. We want a single call that takes the screen, the socket sender and the vibration helper and returns the view model with the exact collaborators it was given. Existing providers must keep working unchanged.

The class comment states the present contract plainly: every method is static, constructs a new object per call, and nothing is kept in fields. That suits a component which decides for itself how often to call each provider. It is awkward for anyone wiring the screen by hand, because provideViewModel takes seven arguments, and five of them besides the socket sender and the vibration helper are the screen or something made from the screen. The caller has to know the chain from the file comment: the image downloader goes into the item view model, that goes into the adapter, and the adapter goes into the view model.

The real trap is identity, not typing. Take a screen S, a sender K and a vibration helper V. Today a caller builds an item view model, calls provideAdapter and gets A1, and passes A1 to provideViewModel. If the same caller later calls provideAdapter again to have something for the list, it gets A2. Everything compiles, yet the view model holds A1 while the list holds A2, and whatever the view model does to its adapter would probably never reach the list. Nothing in the signatures hints at this, and the view model comes back alone, without the adapter it received.

So I want one method, assemble, taking only what comes from outside: S, K and V. It runs the chain once and returns a small AssembledScreen holding the view model, the adapter, the toast, the progress dialog and the lifecycle transformer. With the same inputs, assemble(S, K, V) makes a single adapter, hands it to provideViewModel and puts that same reference in the adapter field. A second call with S, K and V gives a second complete set, with its own adapter matching its own view model, so the rule of new objects per call still holds.

Two other routes are suggested by the code, and I reject both. Keeping the created adapter in a static field would make repeated provider calls agree, but it would tie the class to one screen, probably outlive it, and break the stated rule that the class keeps no fields. Having provideViewModel build its own adapter would shorten the argument list, but it changes a signature that the wiring probably relies on, and the adapter would still be out of the caller's reach. DaggerAppComponent$WalletAddAccountListScreenComponentImpl implements the screen's component, so I leave every existing provider signature and body as it is.

assemble goes through the provider methods and does not call constructors directly. That matters most for provideViewModel, which moves the socket sender from fifth argument to first constructor argument; that reordering should live in one place. The same vibration helper goes both to the item view model and to the view model. I leave the image downloader and the item view model out of the result, since they are only steps towards the adapter and a caller of the finished set should have no need of them.

The new method and its result type stay package-private, like the providers around them, so this widens nothing outside the package. The fields of the result are final, so a matched set cannot be taken apart after it is built. Two comments need to follow: the file comment, which speaks of the remaining methods as the source of the toast, dialog and transformer, and the class comment, which should now say that separate calls give unconnected objects and point to the matched set.

A test should pin down that the adapter in the result is the same instance the view model received, if the view model offers a way to check that, which still has to be looked up. It should also check that two calls for one screen return different view models and different adapters. Constructing these objects probably needs an Android environment, so such a test likely belongs with the instrumented ones.

@@ -3,8 +3,9 @@
  * WalletAddAccountListScreen argument or from objects made from it. The methods form a chain:
  * provideImageDownloader feeds provideItemViewModel, and its item view model feeds provideAdapter.
  * That adapter then goes into provideViewModel together with the toast, progress dialog and
- * lifecycle transformer from the remaining methods. The socket sender and vibration helper come
- * from outside this class.
+ * lifecycle transformer from the other provider methods. The socket sender and vibration helper
+ * come from outside this class. assemble runs the whole chain once and returns the connected
+ * objects together.
  */
 package com.pridatro.driver.di.screen.impl.wallet;
 
@@ -20,13 +21,29 @@
 import com.pridatro.driver.utils.ImageDownloader;
 
 /**
- * Every method is static and constructs a new object per call, and the class keeps no fields.
+ * Every method is static and constructs new objects per call, and the class keeps no fields.
+ * Separate provider calls therefore give unconnected objects: a second provideAdapter call does not
+ * return the adapter that a view model already holds. Use assemble to get a matching set.
  */
 public class WalletAddAccountListScreenComponent$WalletAddAccountListScreenModule {
     static WalletAddAccountListViewModel provideViewModel(WalletAddAccountListScreen walletAddAccountListScreen, ScreenToast screenToast, ScreenProgressDialog screenProgressDialog, LifecycleTransformer lifecycleTransformer, SocketMessageSenderImpl socketMessageSenderImpl, VibrateUtils vibrateUtils, WalletAddAccountListScreen.WalletAddAccountListAdapter walletAddAccountListAdapter) {
         // The socket sender, received as the fifth argument, is passed first to the view model
         // constructor, while the other six keep their relative order.
         return new WalletAddAccountListViewModel(socketMessageSenderImpl, walletAddAccountListScreen, screenToast, screenProgressDialog, lifecycleTransformer, vibrateUtils, walletAddAccountListAdapter);
+    }
+
+    /**
+     * Runs the provider chain once for the given screen. The returned adapter, toast, progress
+     * dialog and lifecycle transformer are the same instances that the returned view model was given.
+     */
+    static AssembledScreen assemble(WalletAddAccountListScreen walletAddAccountListScreen, SocketMessageSenderImpl socketMessageSenderImpl, VibrateUtils vibrateUtils) {
+        ImageDownloader imageDownloader = provideImageDownloader(walletAddAccountListScreen);
+        WalletAddAccountListScreen.WalletAddAccountListAdapter walletAddAccountListAdapter = provideAdapter(provideItemViewModel(walletAddAccountListScreen, vibrateUtils, imageDownloader));
+        ScreenToast screenToast = provideScreenToast(walletAddAccountListScreen);
+        ScreenProgressDialog screenProgressDialog = provideScreenProgressDialog(walletAddAccountListScreen);
+        LifecycleTransformer lifecycleTransformer = provideLifecycleTransformer(walletAddAccountListScreen);
+        WalletAddAccountListViewModel walletAddAccountListViewModel = provideViewModel(walletAddAccountListScreen, screenToast, screenProgressDialog, lifecycleTransformer, socketMessageSenderImpl, vibrateUtils, walletAddAccountListAdapter);
+        return new AssembledScreen(walletAddAccountListViewModel, walletAddAccountListAdapter, screenToast, screenProgressDialog, lifecycleTransformer);
     }
 
     /**
@@ -56,4 +73,23 @@
     static ImageDownloader provideImageDownloader(WalletAddAccountListScreen walletAddAccountListScreen) {
         return new ImageDownloader(walletAddAccountListScreen);
     }
+
+    /**
+     * The view model of one screen together with the collaborators it was constructed with.
+     */
+    static final class AssembledScreen {
+        final WalletAddAccountListViewModel viewModel;
+        final WalletAddAccountListScreen.WalletAddAccountListAdapter adapter;
+        final ScreenToast screenToast;
+        final ScreenProgressDialog screenProgressDialog;
+        final LifecycleTransformer lifecycleTransformer;
+
+        private AssembledScreen(WalletAddAccountListViewModel viewModel, WalletAddAccountListScreen.WalletAddAccountListAdapter adapter, ScreenToast screenToast, ScreenProgressDialog screenProgressDialog, LifecycleTransformer lifecycleTransformer) {
+            this.viewModel = viewModel;
+            this.adapter = adapter;
+            this.screenToast = screenToast;
+            this.screenProgressDialog = screenProgressDialog;
+            this.lifecycleTransformer = lifecycleTransformer;
+        }
+    }
 }
